The per-app memory figures miss processes that come without a package list. When `pkgList` is null, `RunningApps.find` files the process's memory under its raw process name. A secondary process such as "com.example.music:playback" therefore never matches the launcher package "com.example.music". Its memory is lost, and the app may drop out of the result altogether. A process whose package list is empty loses its memory silently.

Memory from such processes should count toward the app they belong to. The battery and memory screens would then list those apps and show sizes that include their secondary processes.

Today `find` builds a map from a key to summed PSS. For every running process it measures PSS once. It then adds that amount under every name in `process.pkgList`, or, when that field is null, under `process.processName`. Afterwards only keys that equal the package name of a launcher activity survive the final filter. The key used for a process without a package list must therefore be a package name, or the measurement is wasted.

A process name is not always a package name. An app that runs a component in its own process gets a name like "com.example.music:playback": the package name, a colon, then the suffix from its manifest. The present fallback stores the whole string. Then `memory.containsKey(app.packageName)` never matches it and the bytes are discarded. If that app has no main process running and no usage entry for the day, it disappears from the result entirely. If it does have a main process, it is listed with less memory than its processes really take.

There is a second, quieter gap in the same line. The ternary only falls back when `pkgList` is null. An empty array passes straight through, the inner loop runs zero times, and the process's PSS goes nowhere. An empty list carries no more information than a missing one, so both should take the same fallback.

Here is an example. Take one main process "com.example.music" with `pkgList` {"com.example.music"} and 1024 KB of PSS. Take a second process "com.example.music:playback" with a null `pkgList` and 2048 KB. Today the map holds "com.example.music" → 1,048,576 and "com.example.music:playback" → 2,097,152. Only the first survives the launcher filter, so the app shows 1,048,576 bytes. With the fallback reduced to the part before the colon, both land on "com.example.music", and the app shows 3,145,728 bytes. If only the playback process runs and usage access is off, today the app is absent. Afterwards it appears with 2,097,152 bytes.

I put the choice of keys in a small private helper next to `pss`, so the loop in `find` just iterates over what the helper returns. The helper returns `pkgList` when it is non-null and non-empty. Otherwise it returns a single name: the process name up to its first colon. I considered resolving the process's uid through the package manager instead, since a uid maps to its packages. But that returns every package of a shared uid and adds another system call per process. The colon rule follows directly from how these process names are formed, and it needs nothing beyond the string already in hand.

For the edge cases: a colon at position 0 should not produce an empty key. So I cut only when the colon index is greater than zero and otherwise keep the name whole. A name without a colon passes unchanged, which is exactly today's behaviour for main processes lacking a package list. A null process name today becomes a null key in the `HashMap`, which the launcher filter can never match. Returning an empty array for it drops the same bytes without storing a null key. So nothing a caller sees changes for that case, and the helper avoids calling `indexOf` on null.

Processes whose names belong to no package at all stay harmless. A process deliberately named after something else in its manifest, with no colon, keeps its own name as before. It still won't match unless the name happens to be a real package. Shared processes with several packages keep the documented behaviour: each listed package still gets the full PSS, because those processes do have a `pkgList`. The helper leaves them untouched.

The comments have to follow. The comment inside the loop says that without a package list the process name is the key, which becomes false. The javadoc of `find` should say that a listless process counts for the package its name belongs to. The header comment describes how candidates are gathered, so it should mention the same rule. The usage-stats block, the launcher filter, `pss` and `stop` need no change. The keys they compare against are package names already, and the order of the returned `LinkedHashMap` still follows the launcher query.

For callers, the map's type and meaning stay the same: package name to bytes. Some apps that used to be missing now appear, and some sizes grow to include their secondary processes. The battery presenter iterates the keys and the memory presenter iterates the entries. Both probably just show more accurate data without any change on their side.

A test should build `RunningAppProcessInfo` objects by hand. It should check that a null and an empty `pkgList` with name "pkg:svc" both count toward "pkg", and that memory from a main and a suffixed process of one package is summed. It should check that a name starting with a colon is kept whole, that a null name contributes nothing, and that a non-empty `pkgList` still wins over the process name.

@@ -1,6 +1,8 @@
 /*
  * Gathers candidate packages from running processes, with their summed PSS, and, when usage access
- * is granted, from usage stats of the last day, with 0 bytes. It then keeps only packages that
+ * is granted, from usage stats of the last day, with 0 bytes. A process that lists no packages
+ * counts toward the package its name belongs to, that is its name up to the first colon, so a
+ * process such as "com.example:remote" adds to com.example. It then keeps only packages that
  * have a launcher activity, are not system apps and are not this app. stop asks the system to kill
  * each given package's background processes.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Each app by package name with the bytes of memory (PSS) of its processes that the system
-     * shows.
+     * shows. A process the system lists without packages counts for the package its name belongs
+     * to.
      */
     public static Map<String, Long> find(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -46,10 +49,9 @@
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 long bytes = pss(am, process.pid);
                 // Each package in a process gets that process's full PSS, so a shared process
-                // counts toward every package in it; without a package list the process name is
-                // the key.
-                String[] packages = process.pkgList != null ? process.pkgList : new String[]{process.processName};
-                for (String pkg : packages) {
+                // counts toward every package in it; a process without packages counts toward
+                // the package its name belongs to.
+                for (String pkg : packagesOf(process)) {
                     Long sum = memory.get(pkg);
                     memory.put(pkg, (sum == null ? 0 : sum) + bytes);
                 }
@@ -80,6 +82,24 @@
         return apps;
     }
 
+    /**
+     * The packages a process's memory counts toward: its package list or, when the system gives
+     * none or an empty one, the package its process name belongs to. A name such as
+     * "com.example:remote" is a process of com.example, so the part from the first colon on is
+     * dropped; a name starting with a colon is kept whole, and a missing name gives no package.
+     */
+    private static String[] packagesOf(ActivityManager.RunningAppProcessInfo process) {
+        if (process.pkgList != null && process.pkgList.length > 0) {
+            return process.pkgList;
+        }
+        String name = process.processName;
+        if (name == null) {
+            return new String[0];
+        }
+        int colon = name.indexOf(':');
+        return new String[]{colon > 0 ? name.substring(0, colon) : name};
+    }
+
     private static long pss(ActivityManager am, int pid) {
         try {
             Debug.MemoryInfo[] info = am.getProcessMemoryInfo(new int[]{pid});
